The remit-change item binding gives no trace of what it is doing. When a row stops responding to taps, nothing shows whether an item was ever bound, which dirty bits caused a rebind, or whether the click listeners were attached or cleared. Unknown variable ids are turned away without a word. A tap that reaches a handler with no item, or an item with no listener, crashes with a bare NullPointerException that does not say which view was tapped. Developers need logging that shows the binding's state as it changes and gives context before such a failure, with no change in behaviour.

Today the binding is silent. `setItem` stores the item, ORs 0x1 into `mDirtyFlags` under the object lock, notifies property 2 and requests a rebind. `invalidateAll` sets the mask to 0x2. `executeBindings` copies the mask, zeroes it, and when `(dirtyFlags & 0x3L) != 0` either points the cached `ClickHandler` at the item or leaves `clickHandler` null. It then hands that value to both `labelView` and `rootLayout`. None of these steps leaves any trace. A row whose taps do nothing can mean any of three things: no item was ever set, a null item was set and the listeners were cleared, or nothing was dirty and no rebind ran. From outside, all three look the same.

Two more spots fail without saying why. In `setVariable`, an id other than 2 sets `variableSet = false` and returns. A caller binding the wrong id gets false back, and if the return value is ignored, nothing is written anywhere. In `ClickHandler.onClick`, the code calls `this.item.getListener().onDismissed()` on the strength of a comment that says item is non-null whenever a click arrives. If the item's listener was never set, or the handler is reached some other way, the result is a NullPointerException with no hint of which view was tapped.

I want to fix this with `android.util.Log` under one tag for the class. Debug-level lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds pay only a cheap check. The error lines stay unguarded because they only fire in unusual situations. "CtrRemitChangeBinding" is 21 characters, under the platform's tag length limit. I keep the tag and the helpers private so nothing other code may depend on changes.

Two small private static helpers keep the messages consistent. `describeDirtyFlags` prints the mask in hex and names the two bits the class uses, " item" for 0x1 and " full-refresh" for 0x2. I chose this over printing the raw long because the class comment already gives those bits their meaning, and a readable label saves anyone reading the log from decoding it by hand. `describeView` prints the view's simple class name and its id in hex, and says "null view" for a null argument. Both sit on the outer class so the nested static `ClickHandler` can call them.

In the constructor I add one debug line after `invalidateAll()` that names the root view. It shows when a binding instance is created, which matters for a recycled list row because the binding and its cached handler are reused. The line comes after the tag is set and after `invalidateAll`, so construction order and the dirty state are exactly as before.

In `setItem` I need the mask value as it stands right after the OR. I read it into a local inside the same `synchronized(this)` block, so the value logged is the one this call produced and not one another thread wrote later. The message says whether the item is null or gives its simple class name. For example, take a binding whose mask is 0 after a completed `executeBindings`. A call `setItem(fragment)` today leaves the mask at 0x1 silently. With the change it also logs "dirty flags now 0x1 item". If `setItem` is called before any rebind, while `invalidateAll` has left 0x2, the log reads "0x3 item full-refresh".

`invalidateAll` gets a matching debug line that prints the fixed 0x2 mask. This lets a reader tell a full refresh apart from an item change.

In `executeBindings` I log the copied mask right after it is read and cleared, again outside the lock. After the existing listener block I add a branch on the outcome. When the mask hit 0x3 and `clickHandler` is still null, the log says the listeners were removed because no item is bound. When a handler was attached, it names the item type; `item` is non-null there, because `clickHandler` is only assigned inside the `item != null` branch. When nothing was dirty, the log says the listeners were left unchanged.

I considered making the no-item case a warning, but I keep it at debug. The constructor calls `invalidateAll` before any item can exist, so the first rebind of every fresh binding probably takes that path legitimately, and warning on every row would be noise.

For `setVariable` the unknown-id branch still sets `variableSet = false` and still returns false. It now also logs the id and the value's class name, or "null". I put this at debug level rather than warn. Data binding may offer variables to bindings that do not declare them, which is probably why the method returns a flag instead of throwing, so a rejected id is not necessarily a mistake. The id-2 path is untouched, including the cast, so a wrong type there still throws ClassCastException as it does now.

`onClick` is the most delicate spot, because I do not want to change crash behaviour by accident. The original call `this.item.getListener().onDismissed()` stays as the last statement exactly as it is. Before it, an if/else chain logs an error when `item` is null, logs an error when `item.getListener()` returns null, and otherwise logs a debug line naming the clicked view. In the two failure cases the call that follows still throws the same NullPointerException. The log line just comes first and names the view. I had wanted to keep the listener in a local so `getListener()` is called once, but its type is declared elsewhere and I would rather not guess it. So the getter is called once for the check and once by the original call. It is a plain accessor on the fragment, so the second call is probably harmless, though that is worth checking. I extend the comment above the call to say that a missing item or listener is logged first, so it stays accurate.

The only new import is `android.util.Log`, from the same package as the `SparseIntArray` the file already imports. No public member, signature, return value or exception changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor and gets the same object back.

To test this, I would put the tag at DEBUG with `setprop log.tag.CtrRemitChangeBinding DEBUG` and check several things. A fresh binding should log its creation and the 0x2 mask. `setItem` with a non-null item should log a 0x1 mask and then an "attached" line on the next rebind. `setItem(null)` should produce the "removed" line. `setVariable` with an id other than 2 should still return false and log the id. In a Robolectric or instrumentation test, clicking a handler whose item has a null listener should still throw NullPointerException, with the error logged first.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,33 @@
     sViewsWithIds.put(R.id.ctr_remit_change, 2);
     sViewsWithIds.put(R.id.lbl_ctr_change_item_selete_des_text, 3);
     sViewsWithIds.put(R.id.ctr_remit_change_recycle_view, 4);
+  }
+
+  /** Tag for this binding's log output; debug lines appear only when the tag is loggable. */
+  private static final String TAG = "CtrRemitChangeBinding";
+
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /** Renders the dirty mask in hex, naming the item (0x1) and full-refresh (0x2) bits it holds. */
+  private static String describeDirtyFlags(long flags) {
+    StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags));
+    if ((flags & 0x1L) != 0) {
+      sb.append(" item");
+    }
+    if ((flags & 0x2L) != 0) {
+      sb.append(" full-refresh");
+    }
+    return sb.toString();
+  }
+
+  /** Names a view by its class and hex id for log messages. */
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getSimpleName() + " id 0x" + Integer.toHexString(view.getId());
   }
 
   public final ConstraintLayout rootLayout;
@@ -62,13 +90,22 @@
     // Stores this binding on the root view so it can later be found from that view.
     v.setTag(R.id.dataBinding, this);
     invalidateAll();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "created for root " + describeView(v));
+    }
   }
 
   @Override
   public final void setItem(@Nullable RemitChangeDialogFragment item) {
     this.item = item;
+    long flagsAfter;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      flagsAfter = mDirtyFlags;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "setItem: " + (item == null ? "null item" : "item of type " + item.getClass().getSimpleName())
+          + ", dirty flags now " + describeDirtyFlags(flagsAfter));
     }
     notifyPropertyChanged(2);
     super.requestRebind();
@@ -80,6 +117,9 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings: dirty flags " + describeDirtyFlags(dirtyFlags));
     }
     RemitChangeDialogFragment item = this.item;
     ClickHandler clickHandler = null;
@@ -101,6 +141,16 @@
     if ((dirtyFlags & 0x3L) != 0) {
       this.labelView.setOnClickListener(clickHandler);
       this.rootLayout.setOnClickListener(clickHandler);
+      if (isDebugLoggable()) {
+        if (clickHandler == null) {
+          Log.d(TAG, "executeBindings: no item bound, click listeners removed from label and root");
+        } else {
+          Log.d(TAG, "executeBindings: click listeners attached for item of type "
+              + item.getClass().getSimpleName());
+        }
+      }
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "executeBindings: nothing dirty, click listeners left unchanged");
     }
   }
 
@@ -118,6 +168,9 @@
   public final void invalidateAll() {
     synchronized(this) {
       mDirtyFlags = 0x2L;
+    }
+    if (isDebugLoggable()) {
+      Log.d(TAG, "invalidateAll: dirty flags now " + describeDirtyFlags(0x2L));
     }
     requestRebind();
   }
@@ -137,6 +190,10 @@
     }
     else {
       variableSet = false;
+      if (isDebugLoggable()) {
+        Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId + " with value of type "
+            + (obj == null ? "null" : obj.getClass().getName()));
+      }
     }
     return variableSet;
   }
@@ -151,7 +208,15 @@
     @Override
     public final void onClick(View arg0) {
       // The handler is attached only while an item is bound, so item is non-null whenever this
-      // click reaches it.
+      // click reaches it. A missing item or listener is logged with the clicked view before the
+      // call below fails, so the failure can be traced to the view.
+      if (this.item == null) {
+        Log.e(TAG, "onClick: no item bound when " + describeView(arg0) + " was clicked");
+      } else if (this.item.getListener() == null) {
+        Log.e(TAG, "onClick: item has no listener when " + describeView(arg0) + " was clicked");
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "onClick: dismissing from " + describeView(arg0));
+      }
       this.item.getListener().onDismissed();
     }
   }
